A mute choice made on a playable page while it has no renderer is silently lost, and a renderer obtained later never hears of an earlier choice. The last mute or unmute requested should apply to every later load, so a muted ad does not come up with sound.

Today `setMuted` looks up the current renderer and passes the value on only if there is one. Nothing keeps the value, so the call has no effect when no renderer exists. The same gap shows on a second load: where `createRenderer` has a new manager and renderer, it attaches the backup and render listeners and tracks `playable_manager_ready`, but it tells the renderer nothing about sound. A choice made on the previous renderer stays with that one.

I want the controller to remember the last request and hand it over when a renderer is obtained. A plain boolean would not do, because its default of false would force an unmute on a renderer nobody has given an instruction for, possibly a cached one with its own state. A nullable `Boolean` keeps "never asked" apart from "asked to unmute", so pages that never call `setMuted` behave as they do now. I hand the value over just before the listeners are attached, so sound is settled before the manager is announced as ready. I also keep the choice across loads, since it belongs to the viewer and not to one load.

Take `setMuted(true)` with no renderer, followed by a successful load. Under the present lines the call does nothing and the new renderer keeps its own default. Under the new lines the value is stored as true and the renderer receives `setMuted(true)`. With `setMuted(true)` then `setMuted(false)` before the load, the renderer receives only false. With a live renderer, the call still reaches it at once, and the value is stored as well.

It still has to be checked that the renderer accepts a mute call before it is started; it probably does, as the present method has no such condition. Tests should pin down the early call, the last of two calls winning, a second load receiving the earlier choice, and no mute call at all when none was requested.

@@ -121,6 +121,11 @@
      * Caps failure reporting at one per `bind`, including any replayed pending failure.
      */
     private boolean loadFailReported;
+    /**
+     * Holds the last value passed to `setMuted`, or null when it was never called. It is kept
+     * across `bind` and `destroy`, so every later renderer starts with the same choice.
+     */
+    private Boolean requestedMuted;
 
     /**
      * Only the collaborators are stored here; no container or renderer exists until `bind` runs.
@@ -733,6 +738,12 @@
             if (this.playableManager != null && this.playableManager.getRenderer() != null) {
                 if (this.playableManager.isCached() && this.playableData != null && this.playableData.getPageReporter() != null) {
                     this.playableData.getPageReporter().onCacheHit(this.getPageId());
+                }
+
+                // Hands over a mute choice made before this renderer existed; without one the
+                // renderer keeps its own default.
+                if (this.requestedMuted != null) {
+                    this.playableManager.getRenderer().setMuted(this.requestedMuted);
                 }
 
                 this.listenBackupShow(this.playableManager.getRenderer(), loadGeneration);
@@ -1051,8 +1062,13 @@
         }
     }
 
+    /**
+     * Applies to the current renderer at once when there is one. The value is also remembered, so
+     * `createRenderer` can pass it to any renderer obtained later.
+     */
     @Override
     public void setMuted(boolean muted) {
+        this.requestedMuted = muted;
         PlayableRenderer renderer = this.getRenderer();
         if (renderer != null) {
             renderer.setMuted(muted);
